The registration steps send whatever the customer typed straight to the bank. On a Persian or Arabic keyboard the digits of the mobile number, national code, one-time code, birth date and card serial come out as ۰–۹ or ٠–٩, so the same number reaches the server as different characters depending on the keyboard. Please make these five values go out with ordinary 0–9 digits whichever of those keyboards was used. Letters, separators and anything else in them must be sent as typed, a missing mobile number or national code must stay missing, and values already in 0–9 must not change.

The inquiry methods of this class are the point where typed text becomes a request. mobileNumberInquiry puts mobileNumber and nationalCode into NeoRegisterShahkarMobileNumberInquiryRequestApiEntity as they are. verifyOTP, birthDateInquiry and cardSerialInquiry do the same with their single argument. None of these lines looks at the characters, so any digit form the customer's keyboard produces goes into the entity unchanged.

That matters because a Persian keyboard types U+06F0 to U+06F9 and an Arabic one types U+0660 to U+0669. On screen they read as digits, but to a server that compares strings or matches a pattern they are different characters from 0 to 9. The server probably expects 0 to 9, since the registration tests pass values such as "09120000009" and "1370/05/16". I cannot tell from here whether it also tolerates the other forms, but sending one form removes the question.

Take the mobile number "۰۹۱۲۰۰۰۰۰۰۹" with a null national code. Under the present lines the request entity holds exactly that Persian string and null. With the new lines it holds "09120000009" and null. The first argument now has the same eleven characters that a customer with a Latin keyboard would have sent.

The birth date shows the second half of the requirement. "۱۳۷۰/۰۵/۱۶" is sent today as typed, and it becomes "1370/05/16" once the digits are converted. The slashes are not in either digit range, so they stay where they are. A card serial such as "1a23456789" contains no digit from those ranges at all, and it comes out equal to what went in, letter included.

The conversion belongs in this class rather than in each screen. Every value passes through one of these four methods on its way to the web service, so a screen added later cannot forget the step. The screens may already convert some of the values, which would have to be checked there. It does no harm if they do, because converting a string of 0 to 9 a second time gives the same string.

I write it as a private extension on String, withLatinDigits, next to asDomain, which is already a private extension used for mapping in this class. Each call site then reads as the value plus one word. It rests on a second small extension on Char, toLatinDigit, which decides what happens to a single character. Keeping the two apart leaves the per-character rule as a plain when expression with three branches.

The arithmetic is simple because both ranges are contiguous and ordered from zero to nine. Subtracting the first character of the range from the typed one gives the digit's value, and adding that to '0' gives the Latin digit. For '۷', which is U+06F7, the difference from U+06F0 is 7, so the result is '7'. For '٧', which is U+0667, the difference from U+0660 is also 7, and the result is the same.

I considered asking Kotlin whether a character is a digit and converting every one that is. That would be shorter, but it accepts decimal digits of every script, which is wider than the need here. Two named ranges say exactly which keyboards are covered, and anything else still reaches the server as typed. Unicode normalisation is no help either, because it does not map these digits to 0 to 9.

Null needs care in only one method. mobileNumber and nationalCode are both nullable, so I use a safe call on each and a null still goes into the entity as null. I do not want to turn it into an empty string, since the server could treat an empty value differently from an absent one. The other three parameters are non-null strings, and an empty one stays empty because there is nothing to map.

I also keep the conversion strictly to digits. Trimming spaces or dropping separators would be tempting for a pasted one-time code, but it would alter values that callers send today and the request does not ask for it. Each character is replaced by exactly one character, so the length and the order of the value never change. A string that mixes both forms, for instance "۱٢3", also works and becomes "123", because every character is judged on its own.

Nothing changes for callers in terms of signatures, and the response handling around these calls stays as it is. The existing callers in the registration tests pass values in 0 to 9, so their requests keep the same content. The comments on the four methods describe the results well but say nothing about what is sent, so I extend them, and I add a sentence to the comment at the top of the file that names the five values. That list is deliberate, as I make no promise there about any other request.

A test should capture the request entities, or the bodies that a mock server receives, and compare them for Persian, Arabic-Indic and Latin input. It should cover all ten digits of both ranges, since the two ends are where a wrong range would show first. It should also check that the slashes in a birth date and the letter in a card serial survive, and that a null national code is still null. One case for each of the four methods is worthwhile, because a call site that misses the conversion would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * through safeApiDataSourceCall on the IO dispatcher, and the block's last value is what the
  * returned Result carries. Most inquiry steps share the private asDomain mapping, while verifyOTP
  * and stateInquiry build their entities by hand so that they keep the existence flags.
+ *
+ * The mobile number, national code, OTP, birth date and card serial are typed by the customer, so
+ * their digits may come from a Persian or Arabic keyboard. They are sent as 0-9 in every case, and
+ * all other characters go out as typed.
  */
 package mobile.banking.data.account.register.repository.implementation
 
@@ -39,20 +43,28 @@
 
     /**
      * Only the response's expireTime becomes the result; the rest of the response is dropped.
+     * Both values are sent with their digits as 0-9, and a null one is sent as null.
      */
     override suspend fun mobileNumberInquiry(mobileNumber: String?, nationalCode: String?) = safeApiDataSourceCall(ioDispatcher) {
         webService.mobileNumberInquiry(
             headerMap(application),
-            NeoRegisterShahkarMobileNumberInquiryRequestApiEntity(mobileNumber, nationalCode)
+            NeoRegisterShahkarMobileNumberInquiryRequestApiEntity(
+                mobileNumber?.withLatinDigits(),
+                nationalCode?.withLatinDigits()
+            )
         ).expireTime
     }
 
     /**
      * Copies all five fields, including customerExist and mobileUserExist, with the raw state
-     * passed through NeoRegisterAuthenticationState.parse.
+     * passed through NeoRegisterAuthenticationState.parse. The code is sent with its digits as
+     * 0-9, so it matches the SMS whichever keyboard it was typed on.
      */
     override suspend fun verifyOTP(otp: String) = safeApiDataSourceCall(ioDispatcher) {
-        val response = webService.verifyOTP(headerMap(application), VerifyOTPRequestApiEntity(otp))
+        val response = webService.verifyOTP(
+            headerMap(application),
+            VerifyOTPRequestApiEntity(otp.withLatinDigits())
+        )
         NeoRegisterVerifyOTPResponseDomainEntity(
             state = NeoRegisterAuthenticationState.parse(response.state),
             customerExist = response.customerExist,
@@ -63,17 +75,25 @@
     }
 
     /**
-     * Goes through asDomain, so the result carries only state, status and message.
+     * Goes through asDomain, so the result carries only state, status and message. The date is
+     * sent with its digits as 0-9 and its separators as typed.
      */
     override suspend fun birthDateInquiry(birthDate: String) = safeApiDataSourceCall(ioDispatcher) {
-        webService.birthDateInquiry(headerMap(application), NeoBankBirthDateInquiryRequestApiEntity(birthDate)).asDomain()
+        webService.birthDateInquiry(
+            headerMap(application),
+            NeoBankBirthDateInquiryRequestApiEntity(birthDate.withLatinDigits())
+        ).asDomain()
     }
 
     /**
-     * Same mapping as birthDateInquiry: only state, status and message reach the result.
+     * Same mapping as birthDateInquiry: only state, status and message reach the result. The
+     * serial is sent with its digits as 0-9; a letter in it is left as typed.
      */
     override suspend fun cardSerialInquiry(cardSerial: String) = safeApiDataSourceCall(ioDispatcher) {
-        webService.cardSerialInquiry(headerMap(application), NationalCardSerialInquiryRequestApiEntity(cardSerial)).asDomain()
+        webService.cardSerialInquiry(
+            headerMap(application),
+            NationalCardSerialInquiryRequestApiEntity(cardSerial.withLatinDigits())
+        ).asDomain()
     }
 
     /**
@@ -141,4 +161,28 @@
         status = status,
         resultMessage = resultMessage,
     )
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with 0-9, one character for one, so the length and
+     * every other character of the value stay the same.
+     */
+    private fun String.withLatinDigits() = map { it.toLatinDigit() }.joinToString("")
+
+    /**
+     * Both ranges run from zero to nine in order, so the distance from the start of the range is
+     * the value of the digit.
+     */
+    private fun Char.toLatinDigit() = when (this) {
+        in PERSIAN_DIGITS -> '0' + (this - PERSIAN_DIGITS.first)
+        in ARABIC_INDIC_DIGITS -> '0' + (this - ARABIC_INDIC_DIGITS.first)
+        else -> this
+    }
+
+    private companion object {
+        /** The digits of a Persian keyboard. */
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+        /** The digits of an Arabic keyboard, which look alike but are separate characters. */
+        val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+    }
 }
